The Czech JCA deployment messages are hard to act on. They use one word family both for a deployed adapter and for a JNDI location, leave "wrapper" as inflected English, and bury the cause of a failed binding mid-sentence. They also ask for a "null" constructor and say the accessor rule concerns a JavaBean instance. Please reword them clearly and consistently, tidy stray spacing and punctuation, and record the chosen terms for translators. Keys and arguments must stay as they are.

These texts are read by an administrator whose adapter has just failed to deploy, so they have to be understood on first reading. Several are not. J2EE JCA-02001 speaks of "umístění {0}", a location, and a few words later of an adapter "umístěný jako samostatný", which is meant to say deployed standalone but literally says located as standalone. J2EE JCA-02003 does the same with "umístění JNDI". I want "umístění" kept for locations and "nasazený" for deployment, which is the usual Czech term.

The four binding messages, J2EE JCA-02005 to J2EE JCA-02008, have a second problem. They open with "Selhalo vytvoření vazby wrapperu", a noun chain around an English word with a Czech ending, while J2EE JCA-02001 opens with a plain "Nelze". The first two also put the reason, a location already in use, in parentheses before the adapter is named. J2EE JCA-02007 ends in "{1}  {2}", two values separated only by two spaces, although its sibling J2EE JCA-02008 sets the last value off with a colon. I let all four start with "Nelze vytvořit vazbu", translate the wrapper as "obálky" with the English term in parentheses, as the connection factory already has, and end on the cause.

The descriptor messages need smaller repairs. J2EE JCA-02011 demands a "konstruktor null", a word-for-word rendering of null constructor that could be read as something to do with a null value; "konstruktor bez parametrů" says what the class needs. J2EE JCA-02012 talks about properties of a JavaBean instance, though the demand is on the class, so I phrase it as accessors for its public properties following the JavaBean convention. J2EE JCA-02009 joins two sentences with a comma and ends in a stray space; both go. The rows for J2EE JCA-02002, J2EE JCA-02004 and J2EE JCA-02010 read well and stay.

Take J2EE JCA-02005 with the values WrapperA, eis/Db and dbAdapter. Today it gives "Selhalo vytvoření vazby wrapperu zdrojového adaptéru WrapperA (umístění eis/Db již používáno) pro zdrojový adaptér umístěný jako samostatný: dbAdapter". The new text gives "Nelze vytvořit vazbu obálky (wrapper) zdrojového adaptéru WrapperA pro samostatně nasazený zdrojový adaptér dbAdapter: umístění eis/Db se již používá". The same three values appear, but the conflict now stands last, where the eye looks for it.

I considered assembling the sentences from shared phrase constants, since the binding rows repeat so much. I reject that: Czech inflection makes fragments brittle, and a translator needs whole sentences. A short list of wording rules in the class comment guards consistency better. It also states that argument numbers belong to the callers, because J2EE JCA-02005 and J2EE JCA-02006 now use {1} after the higher numbers. That is safe as long as arguments are substituted by index, which the numbered placeholders imply; the formatting code is probably the standard one, but this should be checked. I also avoid apostrophes, which the standard message formatter treats as quoting.

A test should pin down that each key still exists and that each text carries the same set of argument numbers as before: three for J2EE JCA-02005 and J2EE JCA-02007, four for J2EE JCA-02006 and J2EE JCA-02008. Formatting J2EE JCA-02005 with distinct values would catch a swapped location and adapter name. Anything that matches on the Czech wording in logs would notice the change, so such tools should rely on the keys. Whether neighbouring Czech bundles already say "nasazený" still has to be checked.

@@ -10,6 +10,18 @@
 
 /**
  * cs specific message bundle for JCADeployment component
+ *
+ * <p>Wording rules for the texts below:
+ * <ul>
+ * <li>"Deployed" is "nasazený". "Umístění" is kept for a location, such as a JNDI name.</li>
+ * <li>A "wrapper" is "obálka", followed by the English term in parentheses, in the same way as
+ *     the connection factory.</li>
+ * <li>A text about a failed binding starts with "Nelze", then names the adapter, and gives the
+ *     cause last, after a colon.</li>
+ * <li>A "null constructor" is "konstruktor bez parametrů", never "konstruktor null".</li>
+ * <li>The argument numbers are fixed by the callers. A text may use the arguments in any order,
+ *     but it must not renumber or drop one.</li>
+ * </ul>
  */
 public class JCADeploymentMessageBundle_cs extends LogMessageBundle 
   implements ConnectorMessageIDs
@@ -21,29 +33,29 @@
    */
   private static final Object[][] contents = {
       { "J2EE JCA-02001", 
-        "Nelze nastavit generátor připojení (connection factory) v umístění {0} pro zdrojový adaptér umístěný jako samostatný: {1}"},
+        "Nelze nastavit generátor připojení (connection factory) v umístění {0} pro samostatně nasazený zdrojový adaptér: {1}"},
       { "J2EE JCA-02002", 
         "Nelze nastavit generátor připojení (connection factory) v umístění {0} pro zdrojový adaptér v {1}: {2}"},
       { "J2EE JCA-02003", 
-        "Není definováno umístění JNDI pro zdrojový adaptér umístěný jako samostatný: {0}"},
+        "Není definováno umístění JNDI pro samostatně nasazený zdrojový adaptér: {0}"},
       { "J2EE JCA-02004", 
         "Není definováno umístění JNDI pro zdrojový adaptér s názvem {0} v aplikaci {1}"},
       { "J2EE JCA-02005", 
-        "Selhalo vytvoření vazby wrapperu zdrojového adaptéru {0} (umístění {1} již používáno) pro zdrojový adaptér umístěný jako samostatný: {2}"},
+        "Nelze vytvořit vazbu obálky (wrapper) zdrojového adaptéru {0} pro samostatně nasazený zdrojový adaptér {2}: umístění {1} se již používá"},
       { "J2EE JCA-02006", 
-        "Selhalo vytvoření vazby wrapperu zdrojového adaptéru {0} (umístění {1} již používáno) pro zdrojový adaptér s názvem {2} v aplikaci {3}"},
+        "Nelze vytvořit vazbu obálky (wrapper) zdrojového adaptéru {0} pro zdrojový adaptér s názvem {2} v aplikaci {3}: umístění {1} se již používá"},
       { "J2EE JCA-02007", 
-        "Selhalo vytvoření vazby wrapperu zdrojového adaptéru {0} pro zdrojový adaptér umístěný jako samostatný: {1}  {2}"},
+        "Nelze vytvořit vazbu obálky (wrapper) zdrojového adaptéru {0} pro samostatně nasazený zdrojový adaptér {1}: {2}"},
       { "J2EE JCA-02008", 
-        "Selhalo vytvoření vazby wrapperu zdrojového adaptéru {0} pro zdrojový adaptér s názvem {1} v aplikaci {2}: {3}"},
+        "Nelze vytvořit vazbu obálky (wrapper) zdrojového adaptéru {0} pro zdrojový adaptér s názvem {1} v aplikaci {2}: {3}"},
       { "J2EE JCA-02009", 
-        "V souboru ra.xml byl zjištěn duplicitní prvek messagelistener-type, obsah prvku messagelistener-type musí být jedinečný v rámci prvku messageadapter. "},
+        "V souboru ra.xml byl zjištěn duplicitní prvek messagelistener-type. Obsah prvku messagelistener-type musí být v rámci prvku messageadapter jedinečný."},
       { "J2EE JCA-02010", 
         "Třída activationspec neimplementuje rozhraní javax.resource.spi.ActivationSpec: {0}"},
       { "J2EE JCA-02011", 
-        "Třída activationspec musí obsahovat konstruktor null: {0}"},
+        "Třída activationspec musí obsahovat konstruktor bez parametrů: {0}"},
       { "J2EE JCA-02012", 
-        "Třída activationspec musí poskytnout metody getter a setter pro přístup k veřejným vlastnostem instance JavaBean: {0}"},
+        "Třída activationspec musí poskytovat metody getter a setter pro své veřejné vlastnosti podle konvence JavaBean: {0}"},
 
   };
   /**
